Every loaded profile list is presented with editing switched off, so a screen that reloads while the user is managing profiles cannot stay in editing mode. Let the owner of the presenter ask for loaded lists to appear in editing mode, keeping today's behaviour unless asked and never applying it to an empty list.

The success path of `presentLoadProfiles` builds its view model with the literal `isEditing = false`, and the comment above `showProfiles` says the same. The view model can already carry the editing state, but nothing outside the presenter can influence it. If the screen reloads its list after a profile is changed, which it probably does, that delivery tells the fragment that editing is off, whatever the user was doing.

I add a Boolean property, `showProfilesInEditing`, next to `fragment`, with a default of false. The activity creates the presenter with no arguments and also reaches it by casting `interactor.presenter` to `ProfileSelectionPresenter`, so a mutable property fits how the presenter is already configured. A parameter on `presentLoadProfiles` would change an overridden signature, and a field on the response would push a display choice through the interactor. A constructor argument would fix the mode too early, because editing is something a user enters and leaves.

The value is read where the view model is built, at delivery time, so a change made while a load is running still counts for that load. An empty list has nothing to edit, so I combine the property with `it.isNotEmpty()`. The presenter never resets the property, so a later list that has profiles is presented in editing mode again. The comment about always sending false becomes untrue and has to go.

With two profiles, the view model carries `isEditing` false today. It still does when the property is untouched, and it carries true once the property is set to true. With zero profiles and the property set to true, it carries false. A test should pin down these three cases, and also that setting the property after the call but before the main looper runs the posted block affects the result. Whether the fragment fully honours a true value on arrival still has to be checked, since this presenter has only ever sent false.

@@ -17,6 +17,14 @@
      * While this is null, results that were posted are discarded.
      */
     var fragment: ProfileSelectionDisplayLogic? = null
+
+    /**
+     * Whether loaded profiles are presented in editing mode. The value is read when a result is
+     * delivered, so a change made while a load is running applies to that load. An empty list is
+     * always presented with editing off. The presenter never resets this value, so a later list
+     * that has profiles is presented in editing mode again.
+     */
+    var showProfilesInEditing: Boolean = false
 
     override fun presentLoadProfiles(response: ProfileSelectionModels.LoadProfiles.Response) {
         // Posting makes every display call run on the main thread, whatever thread the worker
@@ -51,10 +59,10 @@
                             val viewModel = profileViewModels?.let {
                                 ProfileSelectionModels.LoadProfiles.ViewModel(
                                     it,
-                                    isEditing = false
+                                    // With no profiles there is nothing to edit.
+                                    isEditing = showProfilesInEditing && it.isNotEmpty()
                                 )
                             }
-                            // Always sent with isEditing false.
                             fragment?.showProfiles(viewModel!!)
                         }
                     }
